When the JSON that Unity passes to pay is missing a key or has a wrong type, the payment just doesn't start. The game gets no callback and can't tell this apart from a payment that is still pending. The game should receive an OnPayFailed message on the BelsatecSDK game object, carrying the platform and the reason.

Right now pay parses its data string into a JSONObject and reads every field with getInt or getString. If any key is absent or has the wrong type, a JSONException escapes to the catch block. That block only calls printStackTrace. Nothing is posted to the main thread and nothing goes back to Unity. The doc comment says so directly: the call ends "without starting a payment or sending any result". A game that shows a "processing" state after calling pay has no signal to clear it.

I could route the failure through the SDK listener, since it already forwards ResultData to OnResult. But constructing a ResultData means inventing codes in a format that belongs to the SDK, and Unity code probably parses OnResult as SDK results only. A separate OnPayFailed method on the same CALLBACK_GAMEOBJECT_NAME object keeps those two channels apart. It also reuses the existing UnityPlayer.UnitySendMessage path. The payload is a small JSONObject with "platform" and "reason", where reason is the exception message. Building it calls put, which declares JSONException, so the helper needs its own try/catch that just prints, matching the file's existing style.

Take data that lacks "currency". Today getString("currency") throws, the stack trace is printed, and Unity hears nothing. With the change the same exception is printed, and then OnPayFailed receives something like {"platform":"Baozou","reason":"No value for currency"}. The exact reason text probably comes from org.json. Input that is not valid JSON at all fails in the JSONObject constructor and takes the same path. One edge case: a null platform or a null message makes put drop that key instead of failing, so the message is still sent. A successful pay does not change at all. No PayParams are posted on failure, so BelsatecPay is still never reached with partial data.

Tests exercise pay with "extension" renamed to "other". That case should still start no payment, and a test should now also check that exactly one OnPayFailed message naming "extension" is sent. Unity scripts that don't implement OnPayFailed only get Unity's usual missing-receiver warning. The pay doc comment has to be updated so it no longer says no result is sent.

@@ -38,6 +38,8 @@
 	public static final String CALLBACK_GAMEOBJECT_NAME = "BelsatecSDK";
 
 	public static final String CALLBACK_RESULT = "OnResult";
+
+	public static final String CALLBACK_PAY_FAILED = "OnPayFailed";
 
 	@Override  
     protected  void onCreate(Bundle savedInstanceState)   
@@ -103,7 +105,8 @@
 	/**
 	 * data must contain every key read below, for example {"buyNum":1,"coinNum":60,"price":6,...};
 	 * a missing key or a wrong type throws JSONException, which is printed and ends the call
-	 * without starting a payment or sending any result.
+	 * without starting a payment; the failure is then sent to the "BelsatecSDK" game object's
+	 * OnPayFailed as JSON with the platform and the exception message as reason.
 	 */
 	public void pay(final String platform, String data){
 		Log.d(TAG,"##########pay:" + data);
@@ -131,8 +134,20 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyPayFailed(platform, e.getMessage());
 		}
     }
+
+	private void notifyPayFailed(String platform, String reason){
+		try {
+			JSONObject result = new JSONObject();
+			result.put("platform", platform);
+			result.put("reason", reason);
+			UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, CALLBACK_PAY_FAILED, result.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override  
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
